Binding a row in ColumnArticleViewBinder spells out the same decisions several times. The dark or light placeholder choice is written in full four times, twice for the avatar and twice for the cover. The rule that an empty text hides its view is written out separately for the summary and the duration badge. Anyone changing a placeholder or the hiding rule has to find every copy, and a missed one would make a row inconsistent. Each decision should be expressed once, while every row keeps looking exactly as it does today in both modes.

The bind code loads two images through Glide, and each load needs a resource for `error` and another for `placeholder`. For the avatar both calls contain the same if/else on `SystemUtil.getDarkModeStatus()`, choosing between `placeholder_img_circle_dark` and `placeholder_img_circle`. The cover repeats the pattern with `placeholder_img_16_9_dark` and `placeholder_img_16_9`. That makes four conditionals for what are really two choices, one per image.

The visibility handling has the same problem on a smaller scale. The summary view `haoTvInfo` and the badge `singleBtnDuration` each get an if/else that sets `View.GONE` for an empty text and `View.VISIBLE` otherwise. Each branch looks the view up again, so most of the block is lookup code, and the actual rule is hard to see at a glance.

None of this gives a wrong result now. The risk lies in maintenance: if someone changes the cover's error image and overlooks the loading one, the row switches pictures when a load fails, and nothing in the code says the two were meant to match. I want that intent to be structural, with one value per image passed to both Glide calls, so that they cannot drift apart.

For the placeholders I add a small private function, `placeholderRes`, which takes a light and a dark resource and returns the one for the current mode. The avatar and the cover each call it once and keep the result in a local, `headPlaceholder` or `coverPlaceholder`. I pass the two resources as named arguments, because both are plain `Int` values and a swapped pair would compile without complaint. Annotating the parameters with `@DrawableRes` also lets lint catch an unrelated resource id, which needs one more import from the annotation package that already supplies `LayoutRes`.

I considered going further and writing one function that performs the whole Glide load from a view, a source and two resources. It would have to declare a type for `data.user.face` and `data.cover`, and these lines do not state what those types are; they are probably strings, but I would rather not rest a refactor on that. Leaving `load` where it is keeps the same overload in use for each image, and the duplication worth removing is the mode check, not the Glide chain itself.

For the visibility rule I add `visibilityFor`, which maps a text to `View.GONE` or `View.VISIBLE`. Its parameter is a `CharSequence`, which covers both values, since each is already assigned to a `text` property and checked with `isEmpty()`. I decided against a helper that also assigns the text, because the two views are of different classes, `BaseTextView` and `SuperTextView`, and it would need a common parent type for them. The text assignments are already one line each, so there is little to gain there.

Take a row bound in dark mode whose summary is empty and whose duration is "03:15". Today both avatar calls evaluate to `placeholder_img_circle_dark`, both cover calls to `placeholder_img_16_9_dark`, the summary becomes `GONE` and the badge `VISIBLE`. With the new code `headPlaceholder` and `coverPlaceholder` hold those same two dark resources, `visibilityFor("")` gives `GONE` and `visibilityFor("03:15")` gives `VISIBLE`. In light mode with a summary of "News" and an empty duration, both versions use the two light resources, show the summary and hide the badge.

Holder reuse is the edge case that must survive. A holder that last showed an item without a summary has `haoTvInfo` set to `GONE`, so the next item has to set it back explicitly. The new assignment runs on every bind and always writes one of the two values, so that still happens. The existing comment explains this in terms of "both branches", which no longer exist at that spot, so I reword it to keep the reason and drop the reference to the branches. The avatar comment says that dark mode is read separately for each of the two calls, and that stops being true, so it goes too.

The one internal difference is the number of mode reads. A bind now calls `getDarkModeStatus()` once per image instead of twice. The result could only differ if the mode changed between two consecutive calls in the same bind, and in that case matching loading and error images are preferable anyway. The mode is still read afresh on each bind, so a row bound after a mode switch picks up the new placeholders.

Callers are unaffected: fragments create the binder with an empty constructor or refer to its class, and both keep working because the new functions are private to the holder. A test should bind one holder twice, first with an empty summary and duration and then with non-empty ones, and check that both views go from `GONE` to `VISIBLE`. A second check should bind in each mode and confirm that the avatar and the cover get the matching resource for both loading and failure.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import cn.selreto.common.base.BaseHolder
 import cn.selreto.common.base.BaseTextView
@@ -35,57 +36,36 @@
         BaseHolder<OtherEntity>(parent, resId) {
         override fun bindData(data: OtherEntity) {
             val headImageView = itemView.findViewById<RoundedImageView>(R.id.haoHeader)
-            // The circular placeholder is shown both while loading and when the avatar fails, and
-            // dark mode is read separately for each of the two calls.
+            // The circular placeholder is shown both while loading and when the avatar fails.
+            val headPlaceholder = placeholderRes(
+                light = cn.selreto.common.R.mipmap.placeholder_img_circle,
+                dark = cn.selreto.common.R.mipmap.placeholder_img_circle_dark
+            )
             Glide.with(headImageView).load(data.user.face)
-                .error(
-                    if (SystemUtil.getDarkModeStatus()) {
-                        cn.selreto.common.R.mipmap.placeholder_img_circle_dark
-                    } else {
-                        cn.selreto.common.R.mipmap.placeholder_img_circle
-                    }
-                )
-                .placeholder(
-                    if (SystemUtil.getDarkModeStatus()) {
-                        cn.selreto.common.R.mipmap.placeholder_img_circle_dark
-                    } else {
-                        cn.selreto.common.R.mipmap.placeholder_img_circle
-                    }
-                )
+                .error(headPlaceholder)
+                .placeholder(headPlaceholder)
                 .into(headImageView)
             itemView.findViewById<BaseTextView>(R.id.haoTvMedia).text = data.user.name
             itemView.findViewById<BaseTextView>(R.id.haoTvInfo).text = data.user.summary
 
-            // Both branches set visibility because holders are reused; without the VISIBLE branch,
-            // a row with a summary could stay hidden after the holder showed one without.
-            if (data.user.summary.isEmpty()) {
-                itemView.findViewById<BaseTextView>(R.id.haoTvInfo).visibility = View.GONE
-            } else {
-                itemView.findViewById<BaseTextView>(R.id.haoTvInfo).visibility = View.VISIBLE
-            }
+            // Visibility is set on every bind because holders are reused; otherwise a row with a
+            // summary could stay hidden after the holder showed one without.
+            itemView.findViewById<BaseTextView>(R.id.haoTvInfo).visibility =
+                visibilityFor(data.user.summary)
 
             val imageView = itemView.findViewById<RoundedImageView>(R.id.singleImgIv)
-            Glide.with(imageView).load(data.cover).error(
-                if (SystemUtil.getDarkModeStatus()) {
-                    cn.selreto.common.R.mipmap.placeholder_img_16_9_dark
-                } else {
-                    cn.selreto.common.R.mipmap.placeholder_img_16_9
-                }
-            ).placeholder(
-                if (SystemUtil.getDarkModeStatus()) {
-                    cn.selreto.common.R.mipmap.placeholder_img_16_9_dark
-                } else {
-                    cn.selreto.common.R.mipmap.placeholder_img_16_9
-                }
+            val coverPlaceholder = placeholderRes(
+                light = cn.selreto.common.R.mipmap.placeholder_img_16_9,
+                dark = cn.selreto.common.R.mipmap.placeholder_img_16_9_dark
             )
+            Glide.with(imageView).load(data.cover)
+                .error(coverPlaceholder)
+                .placeholder(coverPlaceholder)
                 .into(imageView)
             itemView.findViewById<SuperTextView>(R.id.singleBtnDuration).text = data.duration
             // An empty duration hides the badge, so items without one show only the cover.
-            if (data.duration.isEmpty()) {
-                itemView.findViewById<SuperTextView>(R.id.singleBtnDuration).visibility = View.GONE
-            } else {
-                itemView.findViewById<SuperTextView>(R.id.singleBtnDuration).visibility = View.VISIBLE
-            }
+            itemView.findViewById<SuperTextView>(R.id.singleBtnDuration).visibility =
+                visibilityFor(data.duration)
             itemView.run {
                 findViewById<TextView>(R.id.singleImgTvTitle).text = data.title
                 findViewById<TextView>(R.id.singleImgTvAuthor).text = data.user.name
@@ -109,6 +89,14 @@
             }
         }
 
+        // Reads the mode on each call, so a row bound after a mode switch gets the right image.
+        private fun placeholderRes(@DrawableRes light: Int, @DrawableRes dark: Int): Int {
+            return if (SystemUtil.getDarkModeStatus()) dark else light
+        }
 
+        // A view with an empty text is hidden.
+        private fun visibilityFor(text: CharSequence): Int {
+            return if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
